Setting up the paused-kitchen overlay in `FocPausedViewController` is harder to read than it should be. `init` mixes working out the overlay's size and margin with creating and attaching the view. Around it sit helpers that contribute nothing: a `log` method with an empty body, a child-index clamp that can never take effect, and a one-line listener check with a single caller. Simplify the class so that each step is easy to follow and no dead weight remains. Callers must notice no difference: same placement, same stacking, same header margin, same public methods.

The class has a small job: put one `FocPausedView` into the layout the listener supplies, and take it out again. `init` is where most of the work happens, and it currently does two things in one block. It builds a set of `ConstraintLayout.LayoutParams`, including a decision about the title header, and it creates, attaches, elevates and wires the view. A reader who only wants to know when the overlay gets attached has to read past four constraint assignments and a preference check first.

The helpers around it make this worse. `log` takes a message and has an empty body, yet it is called at the start and end of both `init` and `removeView`. Those four calls look like diagnostics but produce nothing. Since the arguments are plain string literals, dropping the calls loses no side effect either. If somebody wants tracing here later, they will have to write a real implementation anyway, so the empty shell saves them nothing.

`getPosition` is the more misleading one. It returns `Math.max(indexForTop, 0)`, and its only argument is `parentLayout.getChildCount()`. A child count is never negative, so the clamp always returns its input. The existing comment even has to explain the clamp before it can get to the point, which is that the overlay goes last and so draws over its siblings. The two-argument `addView(view, params)` on `ViewGroup` means exactly that: it appends. Using it lets the code say what is intended without any index arithmetic.

Concretely, with a parent that has 3 children, the present code computes `getPosition(3)`, gets 3, and inserts at index 3, which is after the existing indices 0 to 2. With the append form the overlay also lands at index 3. With an empty parent, the present code gets 0 from the clamp and inserts at 0; appending to an empty parent gives index 0 too. No reachable input separates the two forms.

For the layout parameters I want a private method, `createLayoutParams`, that takes a `Context` and returns the finished object. The context is all it needs, because the only outside values involved are the `R.dimen.header_view_h` dimension and the static `PreferencesUtil.isKdsTitleHeaderVisible()`. When that check is true, `topMargin` is the header height in pixels, as today; when it is false, `topMargin` stays at its default of 0 and the overlay covers the full parent. The comments about the zero width and height and about the header move with the code they describe.

Order matters slightly. Today the parameters are complete before `focPausedView` is assigned, so a failure while resolving the dimension leaves the field null and the controller still reports that nothing is showing. If I called the new method inline as an argument to `addView`, the field would already be set at that point, and a later `init` would skip the attachment altogether. I therefore keep a local `params` and fill it right after fetching the parent, before the view is constructed.

I considered turning the null check in `init` into an early return to flatten the method. With the parameter building gone, the guarded block is short enough to read as it is, and reindenting all of it would bury the meaningful changes. I also leave the public entry points alone. `MainActivity` constructs the controller with itself as listener and calls `displayPausedKitchen` and `hide`, and other code may rely on the remaining public names, so folding any of them together would carry risk for very little gain.

`hasValidListener` is a null comparison behind a name, used only in `getContext`. Writing `listener != null` there is just as clear and sits well under the comment explaining that null comes back when the controller was built without a listener. I keep that behaviour as it stands: with a null listener `getContext` returns null, and with a real one it returns the listener's context.

In `removeView` only the two log calls and the stray blank lines go. The parent is still read from the view itself, the view is still detached from it, and the field is still cleared afterwards. The constraint imports and `Context` stay in use, and nothing new has to be imported.

A test should pin the results that must not move. Given a parent `ConstraintLayout` with a few children, calling `init` should leave the overlay as the last child, with width and height 0 and all four edges tied to the parent. The top margin should equal the header dimension when the header preference is on and 0 when it is off. A second `init` should not add another child, and `removeView` should restore the original child count. These checks probably need an Android-capable test environment, since real views and resources are involved.

@@ -41,43 +41,41 @@
 
     public void init() {
         if (focPausedView == null) {
-            log("init START");
-
             ViewGroup parentLayout = listener.getParentLayout();
-            // A width and height of 0, with all four edges constrained to the parent, make the
-            // view stretch to fill the parent.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
-            params.endToEnd = ConstraintSet.PARENT_ID;
-            params.startToStart = ConstraintSet.PARENT_ID;
-            params.topToTop = ConstraintSet.PARENT_ID;
-            params.bottomToBottom = ConstraintSet.PARENT_ID;
-            // When the title header is shown, the top margin pushes the overlay below the header
-            // so the header stays uncovered.
-            if (PreferencesUtil.isKdsTitleHeaderVisible()) {
-                params.topMargin = parentLayout.getContext().getResources().getDimensionPixelSize(R.dimen.header_view_h);
-            }
+            ConstraintLayout.LayoutParams params = createLayoutParams(parentLayout.getContext());
 
             focPausedView = new FocPausedView(parentLayout.getContext());
             focPausedView.setId(View.generateViewId());
-            // getPosition clamps the child count at 0, so inserting at that index places the
-            // overlay after every existing child, and it draws on top.
-            parentLayout.addView(focPausedView, getPosition(parentLayout.getChildCount()), params);
+            // Without an index the overlay is appended after every existing child, so it draws
+            // on top.
+            parentLayout.addView(focPausedView, params);
 
             // A 100dp elevation raises the overlay above siblings that have a lower elevation.
             ViewCompat.setElevation(focPausedView, CommonScreenUtils.dpToPx(parentLayout.getContext(), 100));
 
             focPausedView.setListener(this);
-
-            log("init END");
         }
     }
 
-    private boolean hasValidListener() {
-        return listener != null;
-    }
+    /**
+     * Builds params that make the overlay fill its parent, except for the title header when that
+     * is shown.
+     */
+    private ConstraintLayout.LayoutParams createLayoutParams(Context context) {
+        // A width and height of 0, with all four edges constrained to the parent, make the
+        // view stretch to fill the parent.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.endToEnd = ConstraintSet.PARENT_ID;
+        params.startToStart = ConstraintSet.PARENT_ID;
+        params.topToTop = ConstraintSet.PARENT_ID;
+        params.bottomToBottom = ConstraintSet.PARENT_ID;
+        // When the title header is shown, the top margin pushes the overlay below the header
+        // so the header stays uncovered.
+        if (PreferencesUtil.isKdsTitleHeaderVisible()) {
+            params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.header_view_h);
+        }
 
-    private int getPosition(int indexForTop) {
-        return Math.max(indexForTop, 0);
+        return params;
     }
 
     @Override
@@ -87,16 +85,12 @@
 
     public void removeView(Context context) {
         if (focPausedView != null) {
-            log("removeView START");
-
-
             // The parent is read from the view itself, so removal works on whichever layout the
             // view was added to.
             ViewGroup parentView = (ViewGroup) focPausedView.getParent();
             parentView.removeView(focPausedView);
 
             focPausedView = null;
-            log("removeView END");
         }
     }
 
@@ -117,7 +111,7 @@
     @Override
     public Context getContext() {
         // Returns null when the controller was built without a listener.
-        if (hasValidListener()) {
+        if (listener != null) {
             return listener.getContext();
         }
 
@@ -133,7 +127,4 @@
         // init ensures focPausedView is non-null here, creating the overlay if it was not showing.
         focPausedView.displayPausedKitchen(pausedKitchenHolders);
     }
-
-    private void log(String message) {
-    }
 }
